The retry state in the base fragment is a dead end. showRetryButton hides the spinner and leaves the loading layer up, but nothing ever calls onRetryButtonClick, so a subclass that overrides it never hears about a tap. The fragment also forgets which of content, loading or retry it last showed. After rotation, or when the view is rebuilt from the back stack, the screen falls back to the layout's default visibilities. Tapping the retry layer should trigger the retry hook, that state should be queryable, and it should survive view recreation.

Today the base class offers three display calls. showLoading hides the content layout and shows the loading layer with its spinner. hideLoading shows the content and hides the loading layer. showRetryButton calls showLoading and then hides the spinner, which leaves an empty loading layer over hidden content. There is also an empty onRetryButtonClick hook that subclasses may override. Nothing in these lines calls it, and nothing attaches a click listener to any view. A subclass that overrides the hook to reload its data gets no callback. The retry screen is a blank layer the user cannot leave.

The second gap is memory. The visibility calls act directly on views found in onViewCreated, and no field records which state was requested. onCreateView always inflates base_fragment again. So whenever the view is rebuilt, after a configuration change or when a fragment comes back from the back stack with a new view, the loading layer and content layout start with whatever visibilities the layout file gives them. A fragment that was showing retry may come back showing a half-empty content area, or a spinner that never stops.

I want one small piece of state that every display call keeps up to date: unset, content, loading or retry, stored as an int in mViewState. hideLoading sets content, showLoading sets loading, and showRetryButton sets retry after its own showLoading call has set loading. The unset value matters. A fragment that never calls any of these methods must keep getting exactly the visibilities the layout gives it, so re-applying does nothing for unset.

For the tap, the retry layer itself becomes the target. There is no separate button I can rely on in base_fragment. The only views found there are layout_loading, layout_content and loadingView, and the retry state already means "loading layer, no spinner". showRetryButton attaches a listener to mLoadingLayout. That listener first calls showLoading, which brings the spinner back and clears the listener again, and then calls onRetryButtonClick. Switching to loading before the hook has a purpose. A second tap during the reload would otherwise start a second request, and a subclass that wants a different visual can still call showRetryButton or hideLoading from inside the hook.

Clearing the listener needs care. In the platform's View.setOnClickListener, a view that is not clickable becomes clickable, even when the listener passed is null. If showLoading and hideLoading simply passed null, every fragment would end up with a clickable loading layer whether or not it ever used retry. During loading, that layer would then eat touches that might now reach siblings. StackableFragment, for example, adds its own container to the content layout's parent. So onViewCreated records the layer's clickable flag as inflated, and the disable path clears the listener and restores that flag. A layout that marks the layer clickable to block touches keeps that, and one that does not stays non-clickable.

The helper null-checks mLoadingLayout, in the same way setViewVisibility tolerates missing views. That keeps showLoading safe if a subclass calls it before the view exists, which it could already do today without a crash.

For persistence, onSaveInstanceState stores mViewState under its own key. onViewCreated reads it back when a bundle is present and falls back to the field's current value otherwise. That fallback covers the back-stack case. There the fragment instance survives, its fields keep their values and savedInstanceState is null, yet the view is brand new. In both cases a private applyViewState maps the stored value back onto hideLoading, showLoading or showRetryButton, and does nothing for unset.

The timing of the restore inside onViewCreated matters. I apply it right after the content view is added to mContentLayout and before onContentViewCreated runs. Then a subclass that decides in onContentViewCreated, or later in onActivityCreated, to call showLoading and reload from scratch still wins, because its call comes last. Applying after onContentViewCreated would silently undo such a choice. Applying before the content view is added would not break anything, but it reads oddly to show content that is not in place yet.

An example with rotation while retry is showing. Under the present lines, the new view comes from base_fragment, nothing touches visibility unless the subclass does, and a tap on the layer does nothing. Under the new lines, onSaveInstanceState writes 3 for retry. On recreation, onViewCreated reads 3 and calls showRetryButton. The content goes GONE, the loading layer becomes VISIBLE, the spinner goes GONE, and the listener is attached. A tap then calls showLoading, which sets the state to 2, clears the listener and shows the spinner, and then calls onRetryButtonClick.

A second example is a fragment that never calls any display method. mViewState stays 0. onSaveInstanceState writes 0, applyViewState does nothing, and the layer's clickable flag is never touched, because setRetryClickEnabled only runs from the display methods. Its behaviour matches today exactly.

Two small read methods, isLoadingShown and isRetryShown, expose the state so subclasses do not have to track it in parallel, for example to skip a reload that is already running. I avoid plain names such as isLoading in case the nested-fragment base or a subclass already uses them. I place the new members in the file's alphabetical order so the class keeps its layout. The comments on hideLoading and showRetryButton are updated to say what they now record, and onRetryButtonClick gets a short doc describing when it fires and that the spinner is already back by then.

Some edge cases. Subclasses that override showLoading or showRetryButton without calling super will not update the state. That is their choice, and restore will still call their overrides. Subclasses that override onSaveInstanceState without calling super lose persistence but keep the in-memory state. The old listener on a discarded view is harmless, because that view is gone. hideContent and showContent on their own do not change the recorded state, because they only move one layer and do not describe a whole screen.

A test should check four things. A fragment showing retry and recreated with its saved bundle comes back with the content gone, the layer visible and the spinner gone. A tap on the layer calls onRetryButtonClick exactly once, and a second tap does not. After hideLoading the layer's clickable flag equals what the layout declared. A fragment that never calls the display methods keeps the layout's own visibilities after recreation.

@@ -17,12 +17,41 @@
  */
 public class BaseFragment extends NestedFragment {
     private static final String KEY_ON_ACTIVITY_CREATED = "on_activity_created";
+    private static final String KEY_VIEW_STATE = "base_fragment_view_state";
+    // Which layer the fragment last asked for. UNSET leaves the layout's own visibilities alone.
+    private static final int VIEW_STATE_UNSET = 0;
+    private static final int VIEW_STATE_CONTENT = 1;
+    private static final int VIEW_STATE_LOADING = 2;
+    private static final int VIEW_STATE_RETRY = 3;
     private EventLocker mEventLocker = new EventLocker(KEY_ON_ACTIVITY_CREATED);
     private boolean mIsPaused;
     private ViewGroup mContentLayout;
     private ViewGroup mLoadingLayout;
     private View mLoadingView;
     private DialogFragment mLoadingDialog;
+    private int mViewState = VIEW_STATE_UNSET;
+    // Clickable flag of layout_loading as inflated, restored whenever the retry listener goes.
+    private boolean mLoadingLayoutClickable;
+
+    /**
+     * Re-applies the last requested state to a freshly created view, since base_fragment is
+     * inflated again with its default visibilities.
+     */
+    private void applyViewState() {
+        switch (mViewState) {
+            case VIEW_STATE_CONTENT:
+                hideLoading();
+                break;
+            case VIEW_STATE_LOADING:
+                showLoading();
+                break;
+            case VIEW_STATE_RETRY:
+                showRetryButton();
+                break;
+            default:
+                break;
+        }
+    }
 
     protected ViewGroup getContentLayout() {
         return mContentLayout;
@@ -41,8 +70,10 @@
     }
 
     protected void hideLoading() {
+        mViewState = VIEW_STATE_CONTENT;
+        setRetryClickEnabled(false);
         // Content is made visible before the loading layer goes, so hideLoading also undoes the
-        // hideContent done by showLoading.
+        // hideContent done by showLoading and ends the retry state as well.
         showContent();
         setViewVisibility(mLoadingLayout, View.GONE);
     }
@@ -63,8 +94,16 @@
         return getActivity() != null;
     }
 
+    public boolean isLoadingShown() {
+        return mViewState == VIEW_STATE_LOADING;
+    }
+
     public boolean isPaused() {
         return mIsPaused;
+    }
+
+    public boolean isRetryShown() {
+        return mViewState == VIEW_STATE_RETRY;
     }
 
     @Override
@@ -107,8 +146,18 @@
         mIsPaused = false;
     }
 
+    /**
+     * Called when the user taps the loading layer while showRetryButton is in effect. The
+     * spinner is already back on screen when this runs, so further taps are ignored.
+     */
     protected void onRetryButtonClick() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_STATE, mViewState);
     }
 
     @Override
@@ -117,6 +166,7 @@
         mLoadingLayout = view.findViewById(R.id.layout_loading);
         mContentLayout = view.findViewById(R.id.layout_content);
         mLoadingView = view.findViewById(R.id.loadingView);
+        mLoadingLayoutClickable = mLoadingLayout != null && mLoadingLayout.isClickable();
         LayoutInflater layoutInflater = getLayoutInflater(savedInstanceState);
         View contentView = onCreateContentView(layoutInflater, mContentLayout, savedInstanceState);
         // The returned view may already be attached to mContentLayout, for example when it was
@@ -125,6 +175,12 @@
         if (contentView.getParent() == null) {
             mContentLayout.addView(contentView);
         }
+        // Without a bundle the field keeps its value, which covers a view rebuilt from the back
+        // stack. Applied before onContentViewCreated so a subclass's own choice there still wins.
+        if (savedInstanceState != null) {
+            mViewState = savedInstanceState.getInt(KEY_VIEW_STATE, mViewState);
+        }
+        applyViewState();
         onContentViewCreated(contentView, savedInstanceState);
     }
 
@@ -134,6 +190,28 @@
 
     protected void runOnActivityCreated(String id, Runnable runnable) {
         mEventLocker.run(id, runnable);
+    }
+
+    private void setRetryClickEnabled(boolean enabled) {
+        if (mLoadingLayout == null) {
+            return;
+        }
+        if (enabled) {
+            mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Back to the spinner before the subclass reloads. This also drops the
+                    // listener, so a second tap cannot start a second retry.
+                    showLoading();
+                    onRetryButtonClick();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the inflated flag is
+            // put back to keep the layer's touch handling as the layout declares it.
+            mLoadingLayout.setOnClickListener(null);
+            mLoadingLayout.setClickable(mLoadingLayoutClickable);
+        }
     }
 
     protected void setViewVisibility(View view, int visibility) {
@@ -147,6 +225,8 @@
     }
 
     protected void showLoading() {
+        mViewState = VIEW_STATE_LOADING;
+        setRetryClickEnabled(false);
         hideContent();
         setViewVisibility(mLoadingLayout, View.VISIBLE);
         setViewVisibility(mLoadingView, View.VISIBLE);
@@ -162,8 +242,10 @@
 
     protected void showRetryButton() {
         // The retry state reuses the loading layer with the spinner hidden, so the content stays
-        // hidden too.
+        // hidden too. The whole layer becomes the tap target for onRetryButtonClick.
         showLoading();
         setViewVisibility(mLoadingView, View.GONE);
+        mViewState = VIEW_STATE_RETRY;
+        setRetryClickEnabled(true);
     }
 }
